The search screen pages through results, but the query behind it never asks for any order. Each page is cut from whatever order the database happens to return. Moving from one page to the next can therefore repeat rows already seen or skip rows entirely. The results also come back in no order a user would recognise.

Results should come back sorted by the field the user is searching on, ascending. Rows with the same value should be ordered by the record's id. Paging should then be stable between calls, and the list should read naturally.

Today `searchData` builds a Criteria query over the configured value-object class. It projects every configured field plus the id field and adds one restriction on the chosen search field. It then uses `setFirstResult` with the stored position and `setMaxResults` with `ConstWebSearch.MAX_NR_RECORDS` to fetch one page. Nothing in that method, or in `addRestricions`, calls `addOrder`. The SQL therefore has an offset and a limit but no ORDER BY.

Without an ORDER BY, the database may return rows in any order it likes. That order can change between two executions of the same statement, for example when a different plan is chosen or rows are updated in between. Each page is a separate query with a different first result. The concatenation of pages is therefore not guaranteed to be the full result set. The retry for an empty page makes this worse: it runs the query again at the position moved back by `getNrRegistrosPorVez()`, and there is no guarantee that the rows at that offset are the ones the user saw before.

Take an example. The search field is a name and the per-page count is 10. The first call uses position 0 and the next uses position 10. Today each call can sort the matching rows differently, so a row may appear in both pages or in neither. After the change, both calls order by the name property and then by the id property. Position 0 always gives the first ten rows of that sequence and position 10 the next ones. Two rows named alike, with ids 5 and 8, always come out 5 before 8.

I want the order to come from the searched field first. That is what the user just chose, so sorting by it gives a list that reads sensibly. It also tends to match an index the restriction already uses. The id field comes second as a tie-breaker. The searched field is rarely unique, and ties among its values would otherwise still leave the page boundaries loose. Ordering by the id alone would also stabilise paging. But it would show the rows in an order that means nothing to the user, so the searched field comes first.

The code already suggests where to get the property names. `addRestricions` calls `createAliasField` with the search field's path and the shared alias list. It gets back the property name it then uses in `getExpression`. That same name is exactly what an order on the searched field needs. It is already resolved through any joins the path requires. So I let `addRestricions` return that property rather than resolving the path a second time. For the id field I call `createAliasField` with `idField` and the same alias list. The existing comment says the alias list is shared precisely so that a join made for a projected path is reused and not created twice. Resolving the id path that way should therefore add no extra join.

I considered ordering by the projection aliases instead, since the rows are keyed by them. But those aliases are the field identifiers as text, such as "7". Ordering by them depends on Hibernate resolving projection aliases in the order clause. That is less obvious than ordering by a real property path. Using the same property that the restriction uses keeps the order clause consistent with the where clause.

The ordering goes into a small protected method next to `addFields`, with the same protected visibility. It adds an ascending order on the searched property. It adds the id property only when the two differ. A search on the id field itself would otherwise produce the same column twice in the ORDER BY. That would be harmless but pointless. The method is called after the restriction and before the result transformer and paging are set. The order is set once on the Criteria, so the retry for an empty page reuses it. The position moved back by the per-page count then still refers to the same sequence of rows.

The private signature of `addRestricions` changes from void to returning the property string. It is only called from `searchData`, so nothing outside the class is affected. Its unused `aliasField` and `baseAlias` parameters stay as they are; they are not the subject here. I add one import, `org.hibernate.criterion.Order`, placed alphabetically among the other criterion imports. The header comment describes the query as projecting fields and filtering on the chosen field. It should now also say the rows are sorted, otherwise it undersells what the method does. The rest of that header, the retry comments and the empty-page behaviour remain true as written.

There are edge cases to watch. Nulls in the searched field sort wherever the database puts them by default, first on some and last on others. I leave that alone because the Criteria order here does not express a nulls preference. The order of rows in each page changes for every caller. That is the point of the task, and callers receive maps keyed by alias, so they read values by name and not by position. Page size, the position stored in `TempSearchResult`, the conversion of both bounds and the `valueOf` failure for an unknown option are all untouched.

A test should run a search whose matching rows share the searched value. It should check that the rows come out in ascending id within that value, and ascending by the searched value across values. It should also page through the result at a small page size. The pages concatenated should equal the unpaged ordered result, with no repeats and no gaps. Another case is a search on the id field itself, which should still work with a single order entry. A last case is the empty-page retry, which should return the last page in the same order as a direct request for it would.

@@ -2,7 +2,8 @@
  * Backs a configurable search screen. findByVOClass loads the SearchClass metadata for a
  * value-object class. searchData runs a paged Criteria query over that class, projecting every
  * configured field plus the id field, and filters on the single chosen field using the chosen
- * operator and values. Rows come back as maps keyed by projection alias. The page position is kept
+ * operator and values. Rows are sorted ascending by that chosen field and then by the id field, so
+ * every page is cut from the same sequence. Rows come back as maps keyed by projection alias. The page position is kept
  * in TempSearchResult and may be moved back by searchData.
  */
 package com.fenrevio.web.mentor.dao.impl;
@@ -22,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -49,7 +51,11 @@
         c.setProjection(list);
         // The restriction shares the same alias list, so a join already made for a projected path
         // is reused and not created twice.
-        addRestricions(temp, c, idField, "aux", aliases, list);
+        String searchProp = addRestricions(temp, c, idField, "aux", aliases, list);
+        // Rows are sorted by the searched field and then by the id field, so that each page is cut
+        // from the same order and moving between pages neither repeats nor skips rows. The id path
+        // goes through the same alias list, so its join is reused as well.
+        addOrders(c, searchProp, createAliasField(c, idField, aliases));
         // Turns each projected row into a Map from alias to value, so no Object[] positions need
         // to be tracked.
         c.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
@@ -84,7 +90,23 @@
 
     }
 
-    private void addRestricions(TempSearchResult temp, Criteria c, String aliasField, String baseAlias, List<String> aliases, ProjectionList list) {
+    /**
+     * Sorts the rows ascending by the searched property and then by the id property. The id
+     * property breaks ties between rows with equal search values; it is added only once when both
+     * properties are the same.
+     */
+    protected void addOrders(Criteria c, String searchProp, String idProp) {
+        c.addOrder(Order.asc(searchProp));
+        if (!searchProp.equals(idProp)) {
+            c.addOrder(Order.asc(idProp));
+        }
+    }
+
+    /**
+     * Adds the restriction on the chosen search field and returns the property used for it, so the
+     * same resolved path can be used to sort the rows.
+     */
+    private String addRestricions(TempSearchResult temp, Criteria c, String aliasField, String baseAlias, List<String> aliases, ProjectionList list) {
         // Both bounds go through the converter chosen for the search field's class, so text from
         // the screen becomes the field's type. The option text must match a ConstBaseEnumCriteria
         // constant name, otherwise valueOf throws IllegalArgumentException.
@@ -92,5 +114,6 @@
         Object value2 = FinderRestrictionsFactory.getRestrictions(temp.getSearchField().getFieldClass()).convertValue(temp.getValue2());
         String prop = createAliasField(c, temp.getSearchField().getPathField(), aliases);
         c.add(getExpression(prop, ConstBaseEnumCriteria.valueOf(temp.getOption()), value1, value2));
+        return prop;
     }
 }
